The class comment says the launcher's deep-link extras are productId, categoryId and launchUrl, but no test boots with a categoryId extra. That path, opening a collection's product list straight from the start page, is unguarded. The launch-URL product case also checks only the product id, not which screen opened, and never shares the product it opens. Add coverage so that a categoryId extra must show that collection's list. The product a launch URL opens must be the detail screen and must share its own link. The share and list-waiting steps should work the same way in every case.

Today the class has two tests. The first boots with a productId extra, checks that the home screen starts the product detail activity with that id, then builds that activity, clicks the share button and waits for the chooser. It unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT and checks that the sent text is the title, a newline and the share URL. The second test boots twice with a launchUrl extra. The first time it names a product handle, and it checks only that the started intent carries "gid://shopify/Product/2002". The second time it names a collection handle. An inline loop polls up to 300 times, sleeping 20 ms and idling the main looper each time, until a fragment tagged "productList" shows up. It then checks that fragment's categoryId argument.

The gap is plain from the header comment, which lists productId, categoryId and launchUrl as the launcher's deep-link extras. Only two of the three are exercised. Booting with a categoryId extra, which should land on the same product list the collection launch URL produces, has no test at all. A regression there would go unnoticed. There is a smaller hole too: for the launch-URL product, the test never checks the component class of the started intent. Any activity carrying a productId extra would pass. And sharing is only ever tested for the productId route, so a detail screen reached through a launch URL could share the wrong product's link, for example a stale one, without any failure.

The two procedures the new cases need already exist in the file, but only inline. One is "open this detail intent, press share, unwrap the chooser". The other is "poll until the product list appears and read its categoryId". Copying them a second time would leave two polling loops and two chooser-unwrapping sequences to keep in step. So I move each into a static helper beside startWith, the file's existing helper, in the same style. shareFrom takes the started detail intent, builds Theme1ProductDetailActivity with it, clicks R.id.share, asserts the chooser exists and has ACTION_CHOOSER, unwraps the send intent, asserts ACTION_SEND and returns it. awaitListedCategory takes the home activity and the failure message, runs exactly the same 300 by 20 ms polling loop and asserts the fragment is not null with that message. It returns the categoryId argument.

I keep every existing check. The chooser assertions move into shareFrom with the same messages and comments, and the first test still asserts the share URL suffix "/products/classic-cotton-tee" and the exact text "Classic Cotton Tee\n" plus the share URL. One small ordering change is that the product is now read from Realm after the share click instead of just before it. Reading a stored product after pressing share should not change what is stored, and the values compared are the same. The collection case keeps its "the launch URL's collection list was not shown" message by passing it to the helper, so a failure reads as before.

Next I pull the repeated literals into constants next to TEE: the vintage tee's id, its launch URL and the shoes collection's id. The launch URL string is used by two tests now, and the collection id by two. Naming them keeps the cases consistent, so the categoryId test and the collection launch-URL test provably expect the same collection.

The new categoryId test boots with the categoryId extra set to SHOES. startWith already asserts that the extra reaches the start page's intent unchanged. The test then expects awaitListedCategory to return SHOES. I do not assert that no activity is started in that case, because awaitStartedActivity probably blocks until a timeout when nothing is started, and that would make the test slow and its meaning unclear.

The new launch-URL share test boots with VINTAGE_URL, waits for the detail intent, checks its component is Theme1ProductDetailActivity and that its productId is VINTAGE. It then shares. It looks up the product by VINTAGE in Realm and asserts that its share URL ends with "/products/vintage-logo-tee", mirroring the first test's suffix check for the classic tee. It also asserts the sent text ends with a newline followed by that share URL. I deliberately do not hard-code this product's title, since the file states no title for it. The newline-then-URL suffix still pins the text format the first test describes, and it shows the link belongs to this product and not the classic tee.

Take the launch URL ".../products/vintage-logo-tee" as an example. Today the test accepts any started intent whose productId is "gid://shopify/Product/2002", whatever its class. With the new lines that intent must also name Theme1ProductDetailActivity. Its share text must end in "\n" followed by a URL ending "/products/vintage-logo-tee", so a text ending in "/products/classic-cotton-tee" fails. For a categoryId extra of "gid://shopify/Collection/1003", nothing checks the outcome today. With the new lines the start page must show a "productList" fragment within the 300 polls, and its categoryId argument must equal "gid://shopify/Collection/1003".

I also sharpen the existing launch-URL product case with the same component-class assertion the productId test already makes. Both routes to a product now demand the detail screen and not just the extra.

Finally the header comment gets a sentence saying that a categoryId extra shows the product list for that collection, and that a launch-URL product shares its own link. The launchUrl test's javadoc stays true as it is. The BeforeClass set-up and the boot helper stay as they are.

@@ -2,7 +2,8 @@
  * Boots the app with one deep-link extra, then follows the activities it starts. A productId extra
  * must open that product's detail screen, whose share button starts a chooser over an ACTION_SEND
  * text; a launchUrl naming a product opens its detail, and one naming a collection shows the
- * product list with that collection's id.
+ * product list with that collection's id. A categoryId extra shows that same product list, and a
+ * product opened by a launchUrl shares its own link, not the deep-linked product's.
  */
 package app.callbacks3;
 
@@ -40,6 +41,11 @@
      * Used both as the deep-link extra and as the key for finding the product in Realm.
      */
     static final String TEE = "gid://shopify/Product/2001";
+    /** The product the launch URL names by its handle, and that URL. */
+    static final String VINTAGE = "gid://shopify/Product/2002";
+    static final String VINTAGE_URL = "https://belrito-demo.example/products/vintage-logo-tee";
+    /** The collection whose product list the shoes launch URL and the categoryId extra show. */
+    static final String SHOES = "gid://shopify/Collection/1003";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -55,6 +61,36 @@
         return Robolectric.buildActivity(Theme1MainActivity.class, booted.startPage).setup().get();
     }
 
+    /**
+     * Opens the detail screen for the started intent, presses its share button and returns the
+     * ACTION_SEND intent that the started chooser wraps.
+     */
+    static Intent shareFrom(Intent detail) throws Exception {
+        Theme1ProductDetailActivity activity = Robolectric.buildActivity(Theme1ProductDetailActivity.class, detail).setup().get();
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = BehindTheChecks.awaitStartedActivity(activity);
+        assertNotNull("share started no chooser", chooser);
+        // The share goes through a chooser whose wrapped intent is the ACTION_SEND.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Waits for the start page to show the product list and returns its categoryId argument. The
+     * list fragment appears asynchronously: up to 300 polls of 20 ms, each idling the main looper
+     * so posted work runs.
+     */
+    static String awaitListedCategory(Theme1MainActivity home, String message) throws Exception {
+        for (int i = 0; i < 300 && home.getSupportFragmentManager().findFragmentByTag("productList") == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(message, home.getSupportFragmentManager().findFragmentByTag("productList"));
+        return home.getSupportFragmentManager().findFragmentByTag("productList").getArguments().getString("categoryId");
+    }
+
     @Test
     public void deepLinkedProductOpensAndIsSharedWithItsLink() throws Exception {
         Theme1MainActivity home = startWith("productId", TEE);
@@ -64,16 +100,9 @@
         assertEquals(Theme1ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TEE, detail.getStringExtra("productId"));
 
-        Theme1ProductDetailActivity activity = Robolectric.buildActivity(Theme1ProductDetailActivity.class, detail).setup().get();
+        Intent send = shareFrom(detail);
         // Read from Realm to get the share URL the sent text must contain.
         Product product = BasketUtils.findProduct(Realm.getDefaultInstance(), TEE);
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = BehindTheChecks.awaitStartedActivity(activity);
-        assertNotNull("share started no chooser", chooser);
-        // The share goes through a chooser whose wrapped intent is the ACTION_SEND.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // the product's web page (its share URL; the settings do not ask for the web URL)
         assertTrue(product.getShareUrl(), product.getShareUrl().endsWith("/products/classic-cotton-tee"));
         // The sent text is the product title, a newline, then the share URL.
@@ -84,20 +113,38 @@
     @Test
     public void launchUrlOpensTheProductOrCollectionItNames() throws Exception {
         // A product path in the launch URL is resolved by its handle to the product's id.
-        Theme1MainActivity home = startWith("launchUrl", "https://belrito-demo.example/products/vintage-logo-tee");
+        Theme1MainActivity home = startWith("launchUrl", VINTAGE_URL);
         Intent detail = BehindTheChecks.awaitStartedActivity(home);
         assertNotNull("the launch URL's product was not opened", detail);
-        assertEquals("gid://shopify/Product/2002", detail.getStringExtra("productId"));
+        assertEquals(Theme1ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(VINTAGE, detail.getStringExtra("productId"));
 
         home = startWith("launchUrl", "https://belrito-demo.example/collections/shoes");
-        // The list fragment appears asynchronously: up to 300 polls of 20 ms, each idling the main
-        // looper so posted work runs.
-        for (int i = 0; i < 300 && home.getSupportFragmentManager().findFragmentByTag("productList") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the launch URL's collection list was not shown", home.getSupportFragmentManager().findFragmentByTag("productList"));
         // The collection's id reaches the list as its categoryId argument.
-        assertEquals("gid://shopify/Collection/1003", home.getSupportFragmentManager().findFragmentByTag("productList").getArguments().getString("categoryId"));
+        assertEquals(SHOES, awaitListedCategory(home, "the launch URL's collection list was not shown"));
+    }
+
+    /** A categoryId extra shows the product list for that collection on the start page. */
+    @Test
+    public void deepLinkedCategoryShowsItsProductList() throws Exception {
+        Theme1MainActivity home = startWith("categoryId", SHOES);
+        assertEquals(SHOES, awaitListedCategory(home, "the deep-linked collection list was not shown"));
+    }
+
+    /** The product a launch URL opens shares its own link, not the deep-linked tee's. */
+    @Test
+    public void launchUrlProductIsSharedWithItsLink() throws Exception {
+        Theme1MainActivity home = startWith("launchUrl", VINTAGE_URL);
+        Intent detail = BehindTheChecks.awaitStartedActivity(home);
+        assertNotNull("the launch URL's product was not opened", detail);
+        assertEquals(Theme1ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(VINTAGE, detail.getStringExtra("productId"));
+
+        Intent send = shareFrom(detail);
+        Product product = BasketUtils.findProduct(Realm.getDefaultInstance(), VINTAGE);
+        assertTrue(product.getShareUrl(), product.getShareUrl().endsWith("/products/vintage-logo-tee"));
+        // The sent text ends with a newline and this product's share URL.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("\n" + product.getShareUrl()));
     }
 }
